When the page on the privacy screen cannot be loaded, for example because the phone is offline, the loading indicator just disappears. The user is left with a failed page and has to leave the screen and open it again. Please let the user reload from where they are: ask once when a load fails, and if they decline, let a tap on the failed page bring the question back. The page that failed should be the one reloaded. Do not interrupt a running app update with the question. Certificate errors must still cancel the load.

The WebView client on this screen ties the loading indicator to the page: the end of a load calls dismissLoading and then the base client's onPageFinished. A load that fails ends the same way as one that succeeds, because WebView also reports the page as finished after an error. Nothing in the client here reacts to the failure itself, and the only call that loads a page is the webView.loadUrl(url) at the end of initView. So a user who opens the screen without a connection gets one attempt and no way to ask for another.

The missing piece is a memory of what failed. I keep the failing address in failedUrl, which is null as long as there is nothing to reload, so one field answers both whether there was a failure and which page it was. Keeping the address matters because the constant url is only right for the first page. If the user follows a link inside the policy and that one fails, going back to the constant would throw away the place they had reached.

The failure is recorded in the older four-argument onReceivedError. On recent Android versions the newer callback also fires for images and other parts of a page, while its default behaviour forwards only main page failures to the older one. That is exactly the filter I want, with no version checks. It does rest on the base client not swallowing the newer callback, which still has to be checked in RemoteWebViewClient. I call super first, so whatever the base client does on an error still happens.

I ask the question from onPageFinished rather than from onReceivedError. By then dismissLoading has already run, so the dialog does not compete with the loading indicator. WebView can report the same page as finished more than once, so isReloadAsked limits the automatic question to one per failure. It is reset only when a reload begins, which means a second failure asks again.

For the question itself I use Common.showHintDialogNoTitle with a message, a confirming action and an empty declining action, the shape the screen already uses when the user leaves during a download. A dedicated error view with its own button would need layout and string resources, which is a lot for one question. Reloading silently in a loop is worse still: on a dead connection it would flash the indicator over and over without the user having asked for anything.

Declining must not be a dead end, since the user may fix the connection a moment later. While failedUrl is set, a touch listener on the WebView takes the gesture and asks again when the finger lifts. It has to return true for the whole gesture, the initial press included, otherwise the lift might never reach it. When failedUrl is null it returns false straight away, so scrolling and links on a loaded page reach the WebView as usual. A drag that ends on the failed page also counts as a tap, which I accept because such a page has little to scroll.

The update check shares this screen, and isUpdate is true while it is under way. A reload question popping up over a download would be a nuisance, so onPageFinished holds it back in that state and leaves isReloadAsked untouched. The tap stays available, because there the user is asking explicitly. The comment on isUpdate names onBackPressed as the only reader, so it has to mention this second use as well.

A load can also end after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw, so showReloadHint returns early in both cases. isFinishing alone is not enough, because an activity recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum level probably satisfies, but that is worth confirming.

The reload clears its state before it calls loadUrl. That order lets a new failure record itself cleanly, and a late finish report from the old page finds failedUrl null and asks nothing. The null check at the top covers a confirming action that runs twice: the second run does nothing instead of passing null to loadUrl.

Take a phone in flight mode. Under the present lines the first load fails, onPageFinished hides the indicator, and that is all. Under the new lines failedUrl holds the policy address when onPageFinished runs, isReloadAsked goes from false to true, and the dialog appears. Confirming sets failedUrl to null and isReloadAsked to false and loads the same address; if the connection is back, the next finish finds null and stays quiet. Declining leaves failedUrl set, so the next tap on the page opens the dialog again. If the same failure arrives while isUpdate is true, no dialog appears by itself, but a tap still opens it.

Certificate handling stays as it is. onReceivedSslError still only cancels, and a reload goes through the same client, so a bad certificate is cancelled again on every attempt. I do not record a failure there. A cancelled certificate probably does not reach onReceivedError as a load failure, so this case likely shows no question; if some WebView version does report it, the user is merely offered another attempt that is checked in the same way.

Tests should drive the client's callbacks directly. An error followed by two finish reports should give exactly one question, and a finish without an error should give none. Confirming should load the failing address, including when it differs from the first page. Declining and then lifting a finger on the page should ask again, while touches on a healthy page should not be consumed. A failure during an update should stay silent until tapped, and a finish report on a finishing activity should show nothing.

@@ -4,6 +4,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -59,9 +60,20 @@
     private AutoAPKUpdateManager autoAPKUpdateManager;
     /**
      * Becomes true in updateUpdateListBegin and false on finish, cancel or no-update;
-     * onBackPressed uses it to decide whether to confirm.
+     * onBackPressed uses it to decide whether to confirm, and onPageFinished to hold back the
+     * reload question.
      */
     private boolean isUpdate;
+    /**
+     * Address of the page that could not be loaded, or null while there is nothing to reload;
+     * set in onReceivedError and cleared when the reload starts.
+     */
+    private String failedUrl;
+    /**
+     * True once the reload question has come up by itself for the current failure, because a page
+     * can be reported as finished more than once.
+     */
+    private boolean isReloadAsked;
 
     private WebView webView;
 
@@ -104,6 +116,13 @@
                 PrivacyActivity.this.dismissLoading();
 
                 super.onPageFinished(view, url);
+
+                // A failed page is reported as finished too. A running update is not interrupted;
+                // tapping the page still brings up the question then.
+                if (failedUrl != null && !isReloadAsked && !isUpdate) {
+                    isReloadAsked = true;
+                    showReloadHint();
+                }
             }
 
             @Override
@@ -111,6 +130,27 @@
                 // Certificate errors cancel the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant reports failures of the page itself, not of images or other parts
+                // of it. The question follows in onPageFinished, once the indicator is hidden.
+                failedUrl = failingUrl;
+            }
+        });
+        // While a failed page is shown, a tap on it asks again whether to reload; a loaded page
+        // gets its touches as usual.
+        webView.setOnTouchListener((view, event) -> {
+            if (failedUrl == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showReloadHint();
+            }
+            // The whole gesture is taken, otherwise ACTION_UP might not arrive here.
+            return true;
         });
         webView.loadUrl(url);
     }
@@ -124,6 +164,34 @@
         mAdapter = new SettingFunctionAdapter(this, data, R.layout.item_mine_info, itemHeight * density);
         lvAbout.setAdapter(mAdapter);
         lvAbout.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks whether the failed page should be loaded again. Declining keeps failedUrl, so a tap on
+     * the page can ask once more.
+     */
+    private void showReloadHint() {
+        // A load can end after the page was left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Common.showHintDialogNoTitle(this, "页面加载失败，是否重新加载？", this::reloadFailedPage, () -> {
+        });
+    }
+
+    /**
+     * Loads the page that failed, which need not be the first one if a link was followed.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The state is cleared before loading so that a new failure is recorded and asked about
+        // again.
+        String reloadUrl = failedUrl;
+        failedUrl = null;
+        isReloadAsked = false;
+        webView.loadUrl(reloadUrl);
     }
 
     @Override
